The table bean has two read methods, `select` and `selectName`, that are copies of each other. Only one step differs: `selectName` also reads the second column as the group name. Any fix to connection handling, vector resetting or error handling has to be made twice and can easily drift. Both methods should share one implementation, and callers should see exactly the same results as today.

Today `select` and `selectName` each do the same full sequence. They store the SQL in `m_last_sql`, set `l_ret` and `exec_result` to -1, and clear the shared vector. They open a `BaseDB`, then loop over the result set, creating a fresh `mst_visitor_g_acl` per row, copying the trimmed first column into both this instance's `group_id` and the row object's, flipping `l_ret` and `exec_result` to 0, and appending the row. Finally they close the connection, with an identical catch block that closes, prints and returns whatever `l_ret` holds. The only real difference is two lines inside the loop. There, `selectName` reads the trimmed second column into `group_name` on both objects. Everything else is duplicated line for line.

I want one private method that takes the query and a flag saying whether to read the name column. I will turn the existing body of `select` into that method, add the two name lines under an `if (with_name)` guard, and make both public methods one-line delegations. The public signatures stay as they are. The visitor screen calls `select("select * from mst_visitor_g_acl")` and `selectName(sSQL)` and then reads `VectorAccess()`, and that must keep working unchanged. I considered detecting the column count from the result set's metadata instead of passing a flag. That would change behaviour: a `select` over a query that happens to return two columns would start filling `group_name`. So an explicit flag is the honest translation of the two existing methods.

The order inside the loop must stay exactly as in `selectName`. The group id is read and assigned first, then the name. If the second column of a row is null, `trim` throws after this instance's `group_id` has already been overwritten but before the row is added. Earlier rows stay in the vector and the method returns 0 if any row came before. That matches the current catch behaviour. In the `select` path, `group_name` on this instance is never touched, as today. The comments on `l_ret` and on the shared vector remain accurate, since the code they describe is the same code.

Take a query returning the rows (" G01 ", " Alpha ") and ("G02", "Beta"). Today `selectName` returns 0 and leaves two vector entries, with ids "G01" and "G02" and names "Alpha" and "Beta". Afterwards this instance holds `group_id` "G02" and `group_name` "Beta". Through the shared method with the flag set, the results are identical. Calling `select` on the same query returns 0 with two entries whose `group_name` is "", both today and after. On an empty result, both methods return -1 and leave `exec_result` at -1, before and after.

A test should run both public methods against the same two-column result and compare the vector contents, the return value, `exec_result` and `m_last_sql`. It should also cover a row with a null name in second position to confirm the partial vector and the return value of 0.

@@ -64,6 +64,15 @@
 	 */
 	public long select(String sql_query)
 	{
+		return selectRows(sql_query, false);
+	}
+
+	/**
+	 * 業者閲覧権限テーブルデータ読込共通処理
+	 * with_nameがtrueの場合は2列目を業者名として読み込む
+	 */
+	private long selectRows(String sql_query, boolean with_name)
+	{
 		m_last_sql=sql_query;
 
 		// Stays -1 unless a row is read, so an empty result and a failure before the first row
@@ -91,6 +100,10 @@
 				group_id = rset.getString(1).trim();			// 業者ID
 
 				wdata.group_id = group_id;
+				if (with_name) {
+					group_name = rset.getString(2).trim();			// 業者名
+					wdata.group_name = group_name;
+				}
 
 				l_ret = 0;
 				// 排他制御変数
@@ -115,46 +128,7 @@
 	 */
 	public long selectName(String sql_query)
 	{
-		m_last_sql=sql_query;
-
-		long l_ret = -1;
-		// 排他制御変数
-		exec_result = -1;
-		if (VectorAccess().size()>0) {
-			VectorAccess().clear();
-		}
-
-		BaseDB bDB = new BaseDB();
-		try {
-			mst_visitor_g_acl wdata;
-
-
-			bDB.open();
-			ResultSet rset = bDB.select(sql_query);
-			// 業者閲覧権限テーブルデータ確認
-			while (rset.next()) {
-				wdata = new mst_visitor_g_acl();
-
-				group_id = rset.getString(1).trim();			// 業者ID
-				wdata.group_id = group_id;
-				group_name = rset.getString(2).trim();			// 業者名
-				wdata.group_name = group_name;
-
-				l_ret = 0;
-				// 排他制御変数
-				exec_result = 0;
-
-				VectorAccess().addElement(wdata);
-			}
-
-			bDB.close();
-
-		} catch (Exception e) {
-			bDB.close();
-			System.out.println("JDBC-select例外発生" + e + "]");
-			e.printStackTrace();
-		}
-		return l_ret;
+		return selectRows(sql_query, true);
 	}
 
 	/**
